When both tabs are in use, Aether's slots show up twice. The Aether tab lists every "aether:" container, and the general Accessories tab lists every container that is not a unique slot, which includes those same Aether containers. The general tab needs a way to leave Aether's slots out when the Aether tab already shows them. Providers built the way they are today must behave exactly as they do now.

The provider picks containers through inScope. For Scope.AETHER it keeps names that start with "aether:". For Scope.GENERAL it keeps anything for which UniqueSlotHandling.isUniqueSlot is false. Those two tests do not exclude each other. An Aether container such as "aether:ring_slot" is probably registered as an ordinary slot rather than a unique one, so it passes both. The program builds one provider per scope, one under the "aether" key and one under the "accessories" key. With both present, the same ring, pendant and cape slots therefore appear on two tabs.

I don't want to always drop "aether:" names from the general scope. If the Aether tab is missing, or its provider is in the broken set, those slots would then show up nowhere. The general tab cannot know from inside slots whether the Aether tab exists. The party that registers the providers can know that. So the behaviour becomes an opt-in flag fixed at construction, just as the scope is. The existing one-argument constructor delegates with the flag off. The two current construction sites compile unchanged and keep getting the same slots. Whether the "accessories" registration should switch the flag on when Aether is found is a separate decision for the registration code.

The flag only matters for Scope.GENERAL. The Aether branch returns before it is read, so an Aether provider built with the flag on behaves exactly like one without it. Unique slots are still checked first. A unique slot whose name happens to start with "aether:" is excluded either way, as it is today. Sorting, ids and titles do not look at the flag. The broken-set key stays "accessories", and GENERAL_COMPARATOR still orders whatever survives the filter. The class javadoc describes the general tab as every non-unique container, so it needs a short clause mentioning the optional exclusion.

Take containers named "ring" and "aether:ring_slot", both non-unique and non-empty. Today a general provider shows both, and an Aether provider shows only "aether:ring_slot". With the new lines, a general provider built the old way still shows both. One built with the flag on shows only "ring", and the Aether provider still shows "aether:ring_slot". Nothing appears twice, and nothing disappears unless the caller asks for it.

A test should pin down four things. A general provider without the flag keeps "aether:" containers. With the flag on it drops them but keeps other non-unique ones. Unique slots stay out in both cases. An Aether provider's slots are the same whether or not the flag is set.

@@ -30,7 +30,8 @@
  * <li>{@link Scope#AETHER Aether}'s slots - every container whose slot name
  *     starts with {@code "aether:"};</li>
  * <li>{@link Scope#GENERAL Accessories}'s general slots - every container
- *     that is not a unique slot.</li>
+ *     that is not a unique slot, and optionally not one of Aether's
+ *     either, for when Aether's own tab already lists them.</li>
  * </ul>
  */
 final class AccessoriesProvider implements AccessoryProvider {
@@ -53,8 +54,18 @@
 
 	private final Scope scope;
 
+	/**
+	 * Whether the general scope also leaves out Aether's slots. Has no effect on the Aether scope.
+	 */
+	private final boolean excludeAether;
+
 	AccessoriesProvider(Scope scope) {
+		this(scope, false);
+	}
+
+	AccessoriesProvider(Scope scope, boolean excludeAether) {
 		this.scope = scope;
+		this.excludeAether = excludeAether;
 	}
 
 	@Override
@@ -72,11 +83,16 @@
 	}
 
 	private boolean inScope(String name) {
-		return scope == Scope.AETHER
-				? name.startsWith("aether:")
-				// General leaves out unique slots, which belong to the mods
-				// that registered them.
-				: !UniqueSlotHandling.isUniqueSlot(name);
+		if (scope == Scope.AETHER) {
+			return name.startsWith("aether:");
+		}
+		// General leaves out unique slots, which belong to the mods
+		// that registered them.
+		if (UniqueSlotHandling.isUniqueSlot(name)) {
+			return false;
+		}
+		// Aether's slots are left out only when asked, since its own tab then shows them.
+		return !(excludeAether && name.startsWith("aether:"));
 	}
 
 	@Override
